The rate calculator assumes every counter is an unsigned 32-bit value that wraps. Any drop in a counter is treated as a wrap past 2^32. Two other common kinds of counter therefore come out badly. A counter that restarts from 0, for example after its process restarts, turns into a rate of billions per second. A 64-bit counter that wraps is corrected by the wrong amount.

Callers should be able to say which kind of counter a calculator handles: 32-bit wrapping, 64-bit wrapping, or resetting. Rates and diffs should follow that choice. The existing constructor must keep today's 32-bit results exactly.

Today getRate hands the previous and current samples to calculateRateForWrappingIntCounter. That method has one rule: if the previous value is greater than the current one, the counter has wrapped, so it adds WRAP32COUNTER (2^32) to the current value before taking the difference. The class comment states the same assumptions: counters are 32-bit, they can wrap, and they only increase. Nothing lets a caller describe any other kind of counter, so every series in every calculator is corrected as if it were an unsigned 32-bit value.

That rule is wrong for a very ordinary case. A counter kept in memory by a process usually starts again from 0 when the process restarts. Suppose the previous sample is 1000 and the next one, taken 1000 ms later, is 5. The current code reads this as a wrap and computes (5 + 4294967296 - 1000) * 1000 / 1000 = 4294966301.0 per second. That is a huge spike which validateMetric happily lets through, because it is finite. The right answer for a reset counter is that it has counted 5 since it came back, which gives 5.0 per second. A 64-bit wrapping counter is also handled wrongly. Its drop is corrected by 2^32 instead of 2^64, which yields a negative or meaningless rate.

I want the behaviour on a decrease to be a property chosen when the calculator is built. The other option is a per-call argument, and I reject it for two reasons. One calculator is meant to serve many series at once, and the stored ValueWithTime entries carry no notion of counter type. Also, a per-call flag would let two calls for the same series disagree about what the stored baseline means. A per-series type would need a change to the map entries and to every lookup, which is far more than the problem asks for. Callers who have counters of different kinds can simply keep one calculator per kind.

So I introduce a public nested enum, CounterMode, with three constants. WRAP_32 keeps today's behaviour. WRAP_64 wraps at 2^64. RESET treats any decrease as a restart from 0. The enum holds the wrap amount itself and computes the increase between two samples. This way the rate path and the diff path cannot drift apart in how they read a decrease. The 2^32 value moves out of the WRAP32COUNTER field and into the WRAP_32 constant. I deliberately keep the wrap amounts inside the enum rather than pointing it back at static fields of the outer class. That avoids any ordering question between the two classes' static initialisers.

The no-argument constructor must keep working for everything that uses it now. It delegates to a new constructor that takes a CounterMode, passing WRAP_32. The new constructor rejects a null mode with an IllegalArgumentException. That matches how the public methods already treat a null series name, and it is better than a NullPointerException surfacing on the first rate or diff computed. A getCounterMode accessor lets code that receives a calculator check what it was built for. The HashMap sizing stays the same, and the comment about a capacity of 1024 and a 0.75 load factor moves along with it.

For the arithmetic, I also change the order of the wrap correction. The current code adds the wrap amount to currentValue and then subtracts previousValue. For 32-bit values that is exact in a double, but at 2^64 it is not. Take a previous value of 2^64 - 2048 and a current value of 100. Adding 100 to 2^64 rounds back to 2^64, because doubles are spaced 4096 apart just above 2^64. Subtracting the previous value then gives 2048, so the rate over 1000 ms comes out as 2048 instead of 2148. Computing (wrap - previousValue) first is exact whenever previousValue is at least half the wrap amount, and a wrap is only plausible in that case. Adding currentValue afterwards then gives 2148. For 32-bit values the two orders agree: (4294967296 - 4294967000) + 200 is 496, the same as before.

In RESET mode a decrease means the counter restarted at 0 and has since reached currentValue, so currentValue itself is the increase. Anything the counter gained between the last sample and the restart is lost. No sampling scheme can recover it, and I will say so in the method comment. In the wrapping modes the existing warning stays: a counter that wraps more than once between samples is still counted as one wrap.

getDiff needs a decision too. Today it returns null whenever the value goes down, and the comment only states that the diff should be null when the value has wrapped or decreased. I keep that exactly for WRAP_32 and WRAP_64, so the default calculator still returns null for 4294967000 followed by 200. In RESET mode, though, a decrease is not ambiguous, because the mode itself says the counter restarted. So getDiff returns the count since the restart. For 1000 followed by 5 that is 5.0 rather than null. The existing line that replaces the baseline even when the diff is null is still correct as written, so its comment stands.

NaN input has to keep producing null. When currentValue is NaN, the comparison previousValue <= currentValue is false. The wrap modes then return (wrap - previous) + NaN, which is NaN, and RESET returns NaN directly. In both cases validateMetric turns it into null, just as today. A repeated timestamp still returns 0.0 and leaves the baseline alone in both methods, because those branches do not touch the mode at all. Time going backwards still throws from getRate before anything is stored.

The documentation has to follow the code. The class comment names the formula method and lists "Counters are 32-bit and can wrap" and "Counters can only increase monotonically" as assumptions. Both become statements about the chosen mode. I rename the private calculateRateForWrappingIntCounter to calculateRateForCounter, because it no longer deals only with wrapping ints, and I update the @link in the class comment to match. The javadoc of getRate gains a sentence saying that decreases follow the counter mode. The javadoc of getDiff now says a decrease returns null only in the wrapping modes.

Every result the default calculator gives today stays the same. 100 at t=0 and 600 at t=2000 still give 250.0. A repeated timestamp still gives 0.0. A 32-bit wrap from 4294967000 to 200 over one second still gives 496.0, and the diff across that wrap is still null. A backwards timestamp still throws, and so does a null series name. These checks in the existing tests should keep passing unchanged.

New tests should cover each mode separately. A RESET calculator fed 1000 at t=0 and 5 at t=1000 should report 5.0 from getRate and 5.0 from getDiff. A WRAP_64 calculator fed 2^64 - 2048 and then 100 one second later should report 2148.0, which shows both the 64-bit wrap amount and the precision of the new ordering. Constructing with a null mode should throw IllegalArgumentException. getCounterMode should report WRAP_32 for the default constructor. A NaN sample in RESET mode should still come back as null.

@@ -13,15 +13,19 @@
  *
  * The class keeps a count of the previously reported value and their corresponding timestamp.
  * When a new value is received and non-zero delta time has elapsed, the rate is calculated using
- * the {@link #calculateRateForWrappingIntCounter} formula. Otherwise the rate is assumed to be
- * zero.
+ * the {@link #calculateRateForCounter} formula. Otherwise the rate is assumed to be zero.
+ *
+ * A decrease in a counter value between two samples is interpreted according to the
+ * {@link CounterMode} given when the calculator is created: as a wrap of a 32-bit or 64-bit
+ * unsigned counter, or as a reset of the counter back to 0.
  *
  * Assumptions:
  * - There is only one rate at any given time for a given series name
  * - The same rate calculator can be used for all series/counters
  * - Each different series is uniquely identified by a unique name
- * - Counters are 32-bit and can wrap
- * - Counters can only increase monotonically
+ * - All counters handled by one calculator behave as described by its counter mode; by default
+ *   they are 32-bit and can wrap
+ * - Counters only increase monotonically between wraps or resets
  * - The name of the series should correspond to events of the same type, ie. the same units,
  *   otherwise it doesn't make much sense
  * 
@@ -29,20 +33,41 @@
  */
 public class RateCalculator {
 
-  /**
-   * 2^32 = 4294967296, added to the current value when the counter wraps.
-   */
-  private static final long WRAP32COUNTER = (long) Math.pow(2, 32); // 32-bit counter
   private static final int DEFAULT_INITIAL_SIZE = 1024;
   private final ReadWriteLock valuesMapLock = new ReentrantReadWriteLock();
   private final Map<String, ValueWithTime> valuesMap;
-
-  /**
-   * With a capacity of 1024 and a load factor of 0.75, the map holds 768 series before it resizes.
+  private final CounterMode counterMode;
+
+  /**
+   * Creates a calculator for unsigned 32-bit counters that wrap back to 0.
    */
   public  RateCalculator() {
+    this(CounterMode.WRAP_32);
+  }
+
+  /**
+   * Creates a calculator whose counters behave as described by the given counter mode. With a
+   * capacity of 1024 and a load factor of 0.75, the map holds 768 series before it resizes.
+   *
+   * @param counterMode how a decrease in a counter value between two samples is interpreted
+   * @throws IllegalArgumentException if the counter mode is null
+   */
+  public RateCalculator(CounterMode counterMode) {
+    if (counterMode == null) {
+      throw new IllegalArgumentException("Cannot create rate calculator as counter mode is null");
+    }
+    this.counterMode = counterMode;
     // Create our own values map with a larger initial size and the default load factor of 0.75
     valuesMap = new HashMap<String, ValueWithTime>(DEFAULT_INITIAL_SIZE, 0.75f);
+  }
+
+  /**
+   * Gets the counter mode this calculator uses to interpret decreasing counter values.
+   *
+   * @return the counter mode, never null
+   */
+  public CounterMode getCounterMode() {
+    return counterMode;
   }
 
   /**
@@ -54,6 +79,9 @@
    * This method can be called before the previous value and time are available for the series
    * specified. If that's the case, then this method will return a null computed rate and will save
    * the given value and timestamp for the series, for use in a later call to this method.
+   * 
+   * A current value lower than the previous value is treated as a wrap or a reset of the counter,
+   * as given by this calculator's counter mode.
    * 
    * @param seriesName the name of the series for which to compute the rate
    * @param currentValue the current counter value at the given time
@@ -90,7 +118,7 @@
     // different before calculating the rate
     if (currentTimeInMillis != prevTimeInMillis) {
       // Example: 100 at t=0 and 600 at t=2000 gives (600-100)*1000/2000 = 250 per second.
-      rate = calculateRateForWrappingIntCounter(currentValue, prevValue.value,
+      rate = calculateRateForCounter(currentValue, prevValue.value,
           currentTimeInMillis - prevTimeInMillis);
       // The baseline advances only when time has moved. A repeated timestamp returns 0 and keeps
       // the older sample, so the next rate spans the whole interval.
@@ -112,8 +140,9 @@
    * specified. If that's the case, then this method will return a null computed rate and will save
    * the given value and timestamp for the series, for use in a later call to this method.
    * 
-   * Also, if the current value has wrapped based on the previous value, a null diff will be
-   * returned.
+   * Also, if the counter mode wraps and the current value has wrapped based on the previous value,
+   * a null diff will be returned. If the counter mode is {@link CounterMode#RESET}, a current value
+   * below the previous value is taken as a reset and the diff is the current value itself.
    * 
    * @param seriesName the name of the series of this counter value
    * @param currentValue the current counter value at the given time
@@ -141,8 +170,13 @@
     // Make sure that the times between the current counter value and the previous value are
     // different before calculating the diff
     if (currentTimeInMillis != prevTimeInMillis) {
-      // If value has wrapped or decreased, diff should be null otherwise calculate it's difference
-      diff = prevValue.value <= currentValue ? Double.valueOf(currentValue - prevValue.value) : null;
+      // A decrease is ambiguous for wrapping counters, so their diff is null; for resetting
+      // counters it is the count since the reset. Otherwise calculate it's difference
+      if (prevValue.value <= currentValue || counterMode == CounterMode.RESET) {
+        diff = Double.valueOf(counterMode.getIncrease(currentValue, prevValue.value));
+      } else {
+        diff = null;
+      }
       // The baseline is replaced even when diff is null, so after a wrap the next diff is measured
       // from the wrapped value.
       prevValue.value = currentValue;
@@ -214,13 +248,17 @@
   }
 
   /**
-   * Calculate the rate of a 32-bit counter value, that is, a counter that increases monotonically
-   * up to the maximum 32-bit unsigned int window and then wraps around back to 0. If no value is
-   * added to the counter for a period of time that is greater than the time it takes for a counter
-   * to wrap, then the rate calculation could be flawed. For instance, if the counter wrapped 5
-   * times during the period of time that no value was added to it before the current value was
-   * attempted to be added, then this calculation will consider the counter to have wrapped only 1
-   * additional time.
+   * Calculate the rate of a counter value according to this calculator's counter mode.
+   * 
+   * For a wrapping counter, that is, a counter that increases monotonically up to the maximum
+   * unsigned value of its width and then wraps around back to 0: if no value is added to the
+   * counter for a period of time that is greater than the time it takes for a counter to wrap, then
+   * the rate calculation could be flawed. For instance, if the counter wrapped 5 times during the
+   * period of time that no value was added to it before the current value was attempted to be
+   * added, then this calculation will consider the counter to have wrapped only 1 additional time.
+   * 
+   * For a resetting counter, a decrease is taken as a reset to 0, so only the current value counts
+   * towards the rate; anything counted between the previous sample and the reset is lost.
    * 
    * @param currentValue the current counter value
    * @param previousValue the previous counter value
@@ -229,17 +267,58 @@
    * @return the rate of the counter from its previous value to its current value, or 0 if the
    *         timestamp difference is 0
    */
-  private Double calculateRateForWrappingIntCounter(double currentValue, double previousValue,
+  private Double calculateRateForCounter(double currentValue, double previousValue,
       long timeDiffInMillis) {
-    // A current value below the previous one means the counter has wrapped
-    if (previousValue > currentValue) {
-      // Example: a previous value of 4294967000 and a current value of 200 count as 200 +
-      // 4294967296 - 4294967000 = 496. More than one wrap between samples is not detected.
-      currentValue += WRAP32COUNTER;
-    }
+    // Example: with WRAP_32 a previous value of 4294967000 and a current value of 200 count as
+    // (4294967296 - 4294967000) + 200 = 496. With RESET the same samples count as 200.
+    double increase = counterMode.getIncrease(currentValue, previousValue);
     // Multiplying by 1000 converts the per-millisecond difference into a per-second rate.
-    return timeDiffInMillis == 0 ? 0.0d
-        : ((currentValue - previousValue) * 1000.0d / timeDiffInMillis);
+    return timeDiffInMillis == 0 ? 0.0d : (increase * 1000.0d / timeDiffInMillis);
+  }
+
+  /**
+   * Describes how a decrease in a counter value between two samples is interpreted.
+   */
+  public enum CounterMode {
+    /**
+     * An unsigned 32-bit counter that wraps back to 0; 2^32 = 4294967296 is added on a wrap.
+     */
+    WRAP_32(Math.pow(2, 32)),
+    /**
+     * An unsigned 64-bit counter that wraps back to 0; 2^64 is added on a wrap. Not every value of
+     * this size can be held exactly in a double, so rates of very large counters are approximate.
+     */
+    WRAP_64(Math.pow(2, 64)),
+    /**
+     * A counter that never wraps but starts again from 0, e.g. when the process keeping it restarts.
+     * A decrease means the counter was reset and has since counted up to the current value.
+     */
+    RESET(0.0d);
+
+    private final double wrapValue;
+
+    CounterMode(double wrapValue) {
+      this.wrapValue = wrapValue;
+    }
+
+    /**
+     * Gets how much the counter has increased from the previous value to the current value.
+     * 
+     * @param currentValue the current counter value
+     * @param previousValue the previous counter value
+     * @return the increase of the counter, NaN if either value is NaN
+     */
+    double getIncrease(double currentValue, double previousValue) {
+      if (previousValue <= currentValue) {
+        return currentValue - previousValue;
+      }
+      if (this == RESET) {
+        return currentValue;
+      }
+      // Subtracting the previous value from the wrap value first keeps the result exact for large
+      // wrap values, where adding the current value to the wrap value first would round it away.
+      return (wrapValue - previousValue) + currentValue;
+    }
   }
 
   /**
